The photo inside a frame is meant to cover the frame, but the touch handling lets the user break that. One finger can drag the photo off an edge and leave an empty strip. Two fingers can pinch it smaller than the frame, or blow it up without any limit.

The photo should always fill the view. It must not shrink below the size it gets when first fitted, and no edge may be dragged inside the view. Zooming in should also stop at a sensible limit, so a pinch cannot turn the picture into a few huge pixels.

Today `fit()` chooses the larger of the two axis ratios, so the scaled bitmap covers the view and is centred. That is the starting state, and the class comment promises a photo that covers the view. After that, `onTouchEvent` rebuilds `mMatrix` on every `ACTION_MOVE`. It starts from `mStartMatrix`, applies the translation of the finger midpoint and, with two fingers, a `postScale` by the ratio of finger distances about the current midpoint. Nothing checks the result. Any translation and any scale factor goes straight into `setImageMatrix`, so the covering promise only holds until the first touch.

Here is an example. The view is 1000 by 1000 and the bitmap is 500 by 1000. `fit()` takes max(2, 1) = 2, so the photo maps to 1000 by 2000 and is shifted by (0, -500). Dragging one finger 200 pixels to the right gives a translation of (200, -500). The left 200 pixels of the view are now empty. Pinching from a finger distance of 400 down to 200 about (500, 500) halves the scale to 1. The photo becomes 500 by 1000 and leaves bands on both sides. Spreading the fingers has no ceiling at all.

The fix belongs inside the move handling, right before the matrix is applied. After the gesture matrix is built, I correct it so that it obeys two rules. The first is that its scale lies between the fitted scale and a fixed multiple of it. The second is that the mapped bitmap bounds reach past both view edges on each axis. To do this, `fit()` has to remember the scale it picked, so I store it in a new field `mMinScale`. `fit()` runs on `setImageBitmap` and on `onSizeChanged`, so the minimum stays current when ShapeActivity sets a new or rotated bitmap and when the view is resized.

I thought about clamping the inputs instead, such as limiting the distance ratio or the midpoint delta before they reach the matrix. The start matrix may already be zoomed and moved, though, so the allowed delta depends on the current state and becomes awkward to derive. Correcting the finished matrix is simpler and is stateless per move event. Each move starts again from `mStartMatrix` and is then pulled back into range. When the user drags past an edge and comes back, the photo stays at the edge until the finger is back where the edge was reached, so there is a sticky dead zone.

The scale check reads `MSCALE_X` from the matrix values. That is safe because this matrix only ever gets scales and translations, never rotation or skew. The angle in `touchPoints` is computed but not used here, so the X scale is the real zoom. When the scale falls outside the range, I post a correcting scale about the finger midpoint (`now[0]`, `now[1]`). At the upper limit, the point under the fingers then stays put. The translation check maps the intrinsic drawable bounds through the matrix with `mapRect`. If the left edge is above 0, it shifts left by that amount. Otherwise, if the right edge is below the view width, it shifts right to meet it. The same is done vertically. At or above the fitted scale the mapped width is at least the view width, so both conditions cannot hold at once, apart from float noise.

For the upper bound I use a private constant of four times the fitted scale. That is enough to reframe a detail and low enough that the bitmap is not stretched into visible blocks. It is a behaviour change, and the task states it as intended. To avoid allocating on every move event, I keep a reusable `float[9]` and a `RectF`. That means adding the `RectF` import.

With the new lines, the examples go as follows. The 200 pixel drag gives a bounds left of 200, so dx = -200 and the translation returns to (0, -500). The photo then slides only vertically. The pinch to factor 0.5 gives a scale of 1, which is below `mMinScale` = 2. A factor of 2 is applied again about (500, 500), the bounds are checked, and the view stays covered. A spread from distance 100 to 1000 would give a scale of 20. It is capped at 8 about the midpoint, and the bounds are then checked.

For edge cases: if no drawable is set, or `fit()` has never run because the width was 0, `mMinScale` stays 0 and the correction does nothing. Touches then behave as before. Pointer down and up events copy `mMatrix` into `mStartMatrix`. Because `mMatrix` is already corrected, a gesture that changes finger count carries on from a valid state. `ACTION_UP` and `ACTION_CANCEL` return early as before. The static `touchPoints` helper is untouched, so PhotoSortrView gets the same values it gets today. The public methods keep their signatures.

A test should check a few things. A one-finger drag beyond any edge leaves the mapped bounds covering the view. A pinch-in ends at exactly the fitted scale. A pinch-out stops at four times it. Setting a new bitmap resets both the matrix and the minimum. I also update the class comment so that it describes the new limits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -10,13 +11,23 @@
 
 /**
  * Shows a photo that covers the view, centred. One finger moves it and two fingers zoom it about
- * their midpoint, so the user chooses what the frame keeps.
+ * their midpoint, so the user chooses what the frame keeps. The photo never stops covering the
+ * view: it cannot be zoomed out below its fitted size, nor past MAX_ZOOM times that size, and no
+ * edge of it can be dragged inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mStartMatrix = new Matrix();
     private float[] mStart;
+
+    /** How far the photo may be zoomed in, as a multiple of the scale that just covers the view. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** The scale chosen by fit(); 0 until a photo has been fitted to a laid-out view. */
+    private float mMinScale;
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,7 @@
         }
         int bw = getDrawable().getIntrinsicWidth(), bh = getDrawable().getIntrinsicHeight();
         float scale = Math.max(getWidth() / (float) bw, getHeight() / (float) bh);
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
         setImageMatrix(mMatrix);
@@ -86,7 +98,38 @@
         if (now[4] == 2 && mStart[2] > 0) {
             mMatrix.postScale(now[2] / mStart[2], now[2] / mStart[2], now[0], now[1]);
         }
+        keepCovering(now[0], now[1]);
         setImageMatrix(mMatrix);
         return true;
     }
+
+    /**
+     * Pulls mMatrix back into range: the scale is held between the fitted scale and MAX_ZOOM times
+     * it, zooming about (px, py), and then the photo is shifted so it reaches every edge of the view.
+     */
+    private void keepCovering(float px, float py) {
+        if (getDrawable() == null || mMinScale <= 0) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float wanted = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+        if (wanted != scale) {
+            mMatrix.postScale(wanted / scale, wanted / scale, px, py);
+        }
+        mBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0, dy = 0;
+        if (mBounds.left > 0) {
+            dx = -mBounds.left;
+        } else if (mBounds.right < getWidth()) {
+            dx = getWidth() - mBounds.right;
+        }
+        if (mBounds.top > 0) {
+            dy = -mBounds.top;
+        } else if (mBounds.bottom < getHeight()) {
+            dy = getHeight() - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
 }
